Timed metadata from an HLS playlist is only ever scheduled at the moment a playlist is loaded. If no player is attached yet at that point, the date-range and program-date-time events are parsed and kept, but nothing is scheduled for them. Attaching a player afterwards changes nothing until another playlist load arrives. For a VOD playlist that loads once, cue listeners never hear about those events. Attaching or replacing a player should schedule the events of the latest load right away. Replacing or detaching a player should drop whatever was scheduled on the previous one.

TimedMetadataHandler does two things in onPlaylistLoaded. First it parses every #EXT-X-DATERANGE and #EXT-X-PROGRAM-DATE-TIME line into an InPlaylistTimedMetadataEvent and stores the result in events. Then, only if player is non-null, it builds one o0_2 per event on player.player, sets its position to a computed pts, and adds it to pendingLoads. The comment on player already says this: while it is null, playlists are parsed but nothing is scheduled.

The gap is in the order of things. Scheduling happens only inside onPlaylistLoaded, and player is a bare public field. Suppose the playlist arrives before the player is assigned. The parsed events sit in events with nothing pointing at them. Assigning player afterwards has no effect until the next call to onPlaylistLoaded. A live playlist reloads regularly, so the events show up after a delay. A VOD playlist usually loads once, so its cues never reach metadataListeners. The same applies when the playback controller is swapped for a new one. The messages in pendingLoads still belong to the old internal player, and the new one gets nothing until a reload.

What I want is a way to attach a player that immediately schedules the events the handler already holds. I will add a public setPlayer(PlaybackController). It calls clearPendingLoads, stores the new player, and schedules the current events on it. To avoid writing the scheduling code twice, I will move the loop out of onPlaylistLoaded into a private scheduleEvents, and move the pts computation into a private computePts. onPlaylistLoaded then just assigns events and calls scheduleEvents. Its existing clearPendingLoads call at the top still runs first, so the load path behaves exactly as before.

I considered other options and rejected them. I could keep scheduling where it is and have callers force a reload after assigning player. That puts the burden on every caller, and there may not be a reload to trigger for VOD. I could turn player into a private field behind the setter, but then any caller that assigns the field directly would stop compiling, which is not acceptable. So the field stays public and keeps its current meaning. A direct assignment still takes effect at the next load, and setPlayer is the path that schedules at once. I will update the field's comment to say exactly that.

The order inside setPlayer matters. clearPendingLoads must run before the new messages are created. Otherwise pendingLoads would hold entries for the old player next to fresh ones, and the next load's clearPendingLoads would call a() on both sets. That does no harm, but entries from the old player would be carried along for no reason. Calling clearPendingLoads first also keeps pendingLoads holding only entries for the current player, which is what its comment promises: one entry per scheduled event from the latest load. I will extend that wording to cover setPlayer too.

lastEvent needs some thought. It suppresses forwarding the same event twice in a row, and onSeeked resets it. If the player really changes, the new one starts its own playback. The first event it delivers could equal the last one the old player delivered, and b0 would silently drop it. So setPlayer resets lastEvent to null when the new player differs from the current one. When setPlayer is called again with the same player, I leave lastEvent alone. That reschedules everything but should not let an event just forwarded go out a second time back to back. That matches how b0 treats duplicates today.

Calling setPlayer(null) is a useful way to detach. It clears pendingLoads, resets lastEvent if a player was set, stores null, and scheduleEvents returns early because player is null. events is kept. Attaching a player again later schedules them once more, using the baseTime stored from the latest load.

Calling setPlayer before any playlist has loaded is also safe. events starts as an empty ArrayList, so the loop schedules nothing and pendingLoads stays empty. The first onPlaylistLoaded then schedules as it always has.

One constraint comes along with the moved code. The loop creates its Handler with new Handler(), which binds to the calling thread's Looper. Until now that was always the thread running onPlaylistLoaded. With setPlayer, it is whichever thread calls setPlayer, so that thread needs a Looper whenever events are non-empty. I will keep the existing comment at the Handler line and state the requirement in setPlayer's doc. The call sites are probably on the main thread already, where the playback controller is created, but that still has to be checked.

computePts must be the same arithmetic, branch for branch. PROGRAM_DATE_TIME events use programDate.getTime() minus baseTime. DATE_RANGE events use date.getTime() minus baseTime when date is non-null, and otherwise (long)(a * 1000L). Any other type uses (long)(event.a * 1000L). I will carry the comments over unchanged, including the worked example of 1,000,000 ms minus 400,000 giving 600,000.

Here is an example. A VOD playlist has one DATERANGE with START-DATE set, which parses to 1,000,000 ms, and the load sets baseTime to 400,000. player is null when the load arrives. Today, events holds one DateRangeMetadataEvent, pendingLoads stays empty, and assigning player later leaves it empty forever, so no cue listener fires. With the change, calling setPlayer(controller) clears the empty pendingLoads and sets lastEvent to null. It then creates one message at position 600,000 carrying that event and adds it to pendingLoads, so b0 forwards the event when playback gets there.

A second example involves a swap. Two events are scheduled on controller A, so pendingLoads holds two entries. Today, assigning controller B to the field leaves both entries pointing at A's internal player until the next load. With setPlayer(B), a() is called on both old entries, the list is emptied, lastEvent is reset because B differs from A, and two new entries are created on B with the same pts values as before.

A test should pin down four things. First, a load with no player, followed by setPlayer, yields one entry in pendingLoads per event, with positions matching computePts. Second, setPlayer(null) empties pendingLoads and creates nothing. Third, calling setPlayer twice with the same player leaves pendingLoads at the size of events, not double, and keeps lastEvent. Fourth, onPlaylistLoaded with a player already set still produces the same positions as before, since that path only moved into scheduleEvents.

@@ -3,7 +3,9 @@
  * onPlaylistLoaded first calls clearPendingLoads on the objects kept from the previous load. It
  * then walks the playlist lines, adding up time from #EXTINF durations, and builds date-range and
  * program-date-time events. When player is set, it requests one o0_2 per event with this handler
- * as argument and keeps it in pendingLoads. b0 forwards each InPlaylistTimedMetadataEvent it
+ * as argument and keeps it in pendingLoads. setPlayer requests them again for the events of the
+ * latest load, so a player attached after the playlist arrived still gets them. b0 forwards each
+ * InPlaylistTimedMetadataEvent it
  * receives to every metadataListeners entry, unless that event equals lastEvent; onSeeked clears
  * lastEvent so the same event can be forwarded again after a seek.
  */
@@ -60,13 +62,33 @@
    */
   public InPlaylistTimedMetadataEvent lastEvent;
   /**
-   * While null, playlists are still parsed into events, but nothing is scheduled.
+   * While null, playlists are still parsed into events, but nothing is scheduled. Assigning the
+   * field directly only takes effect at the next load; setPlayer also schedules the events already
+   * parsed.
    */
   public PlaybackController player;
 
   public TimedMetadataHandler(SeekEventDispatcher seekEventSource) {
     // Subscribing to SEEKED is what lets onSeeked reset lastEvent.
     seekEventSource.addListener(n_2.SEEKED, this);
+  }
+
+  /**
+   * Attaches a player and schedules the events of the latest load on it right away. Passing null
+   * detaches the current player; events are kept and scheduled again on the next attach. Like
+   * onPlaylistLoaded, this must run on a thread with a Looper whenever events is not empty.
+   */
+  public void setPlayer(PlaybackController newPlayer) {
+    // Drops the entries scheduled on the previous player (or by an earlier call) first, so
+    // pendingLoads only ever holds entries for the current player.
+    clearPendingLoads();
+    if (newPlayer != player) {
+      // A different player starts its own playback, so the previous player's last event must not
+      // suppress the first event delivered by the new one.
+      lastEvent = null;
+    }
+    player = newPlayer;
+    scheduleEvents();
   }
 
   @Override
@@ -148,46 +170,8 @@
         }
       }
       events = parsedEvents;
-      if (player != null) {
-        for (InPlaylistTimedMetadataEvent event : events) {
-          boolean isProgramDateEvent = event.a() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
-          boolean isDateRangeEvent = event.a() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
-          long pts;
-
-          if (isProgramDateEvent) {
-            // For example, a programDate of 1,000,000 ms with baseTime 400,000 gives pts 600,000.
-            pts = ((ProgramDateTimeEvent) event).programDate.getTime() - baseTime;
-          } else if (isDateRangeEvent) {
-            if (((DateRangeMetadataEvent) event).date != null) {
-              pts = ((DateRangeMetadataEvent) event).date.getTime() - baseTime;
-            } else {
-              // Without a date, the event's time is scaled by 1000 and truncated to a long.
-              pts = (long) (((DateRangeMetadataEvent) event).a * 1000L);
-            }
-          } else {
-            pts = (long) (((event.a) * 1000L));
-          }
-
-          // Schedules the event as a player message at its position
-          u0_2 internalPlayer = player.player;
-          internalPlayer.W();
-          o0_2 message = internalPlayer.c.J(this);
-          h.j.b.c.i1.g.g(!message.j);
-          message.h_3 = pts;
-          h.j.b.c.i1.g.g(!message.j);
-          message.i = false;
-          // new Handler() binds to the calling thread's Looper, so this needs a thread that has
-          // one.
-          Handler handler = new Handler();
-          h.j.b.c.i1.g.g(!message.j);
-          message.f = handler;
-          h.j.b.c.i1.g.g(!message.j);
-          message.e = event;
-          message.d();
-          // Kept so the next load's clearPendingLoads can reach it.
-          pendingLoads.add(message);
-        }
-      }
+      // clearPendingLoads already ran at the top of this method, so pendingLoads starts empty.
+      scheduleEvents();
     }
   }
 
@@ -204,6 +188,54 @@
     it.next().a();
   }
   this.pendingLoads.clear();
+  }
+
+  private void scheduleEvents() {
+    // With no player there is nothing to schedule on; events stay parsed for a later setPlayer.
+    if (player == null) {
+      return;
+    }
+    for (InPlaylistTimedMetadataEvent event : events) {
+      long pts = computePts(event);
+
+      // Schedules the event as a player message at its position
+      u0_2 internalPlayer = player.player;
+      internalPlayer.W();
+      o0_2 message = internalPlayer.c.J(this);
+      h.j.b.c.i1.g.g(!message.j);
+      message.h_3 = pts;
+      h.j.b.c.i1.g.g(!message.j);
+      message.i = false;
+      // new Handler() binds to the calling thread's Looper, so this needs a thread that has
+      // one.
+      Handler handler = new Handler();
+      h.j.b.c.i1.g.g(!message.j);
+      message.f = handler;
+      h.j.b.c.i1.g.g(!message.j);
+      message.e = event;
+      message.d();
+      // Kept so the next load's or setPlayer's clearPendingLoads can reach it.
+      pendingLoads.add(message);
+    }
+  }
+
+  private long computePts(InPlaylistTimedMetadataEvent event) {
+    boolean isProgramDateEvent = event.a() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
+    boolean isDateRangeEvent = event.a() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
+
+    if (isProgramDateEvent) {
+      // For example, a programDate of 1,000,000 ms with baseTime 400,000 gives pts 600,000.
+      return ((ProgramDateTimeEvent) event).programDate.getTime() - baseTime;
+    } else if (isDateRangeEvent) {
+      if (((DateRangeMetadataEvent) event).date != null) {
+        return ((DateRangeMetadataEvent) event).date.getTime() - baseTime;
+      } else {
+        // Without a date, the event's time is scaled by 1000 and truncated to a long.
+        return (long) (((DateRangeMetadataEvent) event).a * 1000L);
+      }
+    } else {
+      return (long) (((event.a) * 1000L));
+    }
   }
 
   @Override
